The crazy jungle only ever grows one kind of tree: every tree is 30 to 34 blocks tall, and its hanging vines can run six blocks long. Nothing fills the space below those canopies, so the biome looks like bare trunks under a high roof. We want a second, much shorter tree layer that uses the same shape, vines and ground rules, scattered among the tall ones. The tall trees must keep generating exactly as they do now. The tree generator should take its size from where it is set up rather than from hard-coded numbers, so the biome can place both kinds.

Right now CustomTreeFeature fixes its size inside func_208519_a. The height comes from rand.nextInt(5) + 30, which gives 30 to 34 inclusive. addVines starts with i = 5, so a hanging vine is one block plus at most five below it. The constructor takes no arguments. The biome registers the feature once, with AtSurfaceWithExtraConfig(9, 0.1f, 1). The shape itself never depends on these constants. The space check, the four-layer canopy, the column with side vines and the two block levels at height-5 and height-4 are all worked out from the local height. So the only things that tie the feature to "tall jungle tree" are those two literals.

The simplest fix is to move the size into final fields set through a constructor taking a base height, a height variation and a vine extension. The existing no-argument constructor stays and chains to (30, 5, 5). With those values, rand.nextInt(heightVariation) + baseHeight is the same call as before, and the vine loop starts at the same count. The random sequence of a default tree does not change, so the tall trees come out block for block as they do today. The biome's existing `new CustomTreeFeature()` entry is left untouched.

I considered copying the whole class as a second, smaller tree type. That would duplicate well over a hundred lines of space checking, canopy and vine logic for two numbers, and the copies would drift apart. I also considered adding a config type to replace NoFeatureConfig. That would mean a serialisable config and a deserialiser for the AbstractTreeFeature super call, which is too heavy for values that are fixed per biome. Constructor fields keep the feature's NoFeatureConfig signature as it is.

The biome then gets a second VEGETAL_DECORATION entry right after the tall trees: new CustomTreeFeature(8, 4, 2) on the same Placement.field_215027_m, with AtSurfaceWithExtraConfig(3, 0.1f, 1). That gives 3 attempts per chunk plus one more with probability 0.1. These trees are 8 to 11 blocks tall, and their vines run at most three blocks. They still need two layers of grass or dirt underneath and pass through the same isReplaceable check. canGrowInto already accepts the column and canopy blocks, so a tall tree whose attempt lands next to a short one's canopy is not blocked by it. Inserting a feature probably shifts the per-feature seeding of the decorations that come after it in that stage. That only affects where mushrooms and similar features land in newly generated chunks, not any saved data.

The constructor needs some guards. heightVariation must be at least 1, because nextInt rejects zero. The base height should be at least 4, so the canopy range y+height-3 to y+height starts above the base block. Below that, the canopy would reach the base block and, for smaller heights, the block under the base and the ground. A negative vine extension would be harmless, since the i > 0 test just stops the loop. It still makes no sense as a setting, so I reject it along with the other two with an IllegalArgumentException when the feature is built. That means during biome construction, which is early and loud. The height > 5 condition on the side-block pass stays as it is. For the short tree it always holds, and the blocks land at heights 3 and 4 above the base for an 8-block tree.

Some comments would become false, so they have to be fixed. The "Height is 30 to 34 inclusive" note becomes a general range that names the default. The addVines javadoc has to talk about the configured extension instead of a flat five and six. The space-check example with height 30 is still a valid example and can stay.

Two examples. For a default tree where rand.nextInt(5) returns 2, the height is 32 both before and after, and a vine started under the canopy writes up to 6 blocks in both cases. For a short tree where rand.nextInt(4) returns 2, the height is 8 + 2 = 10. The canopy then covers y+7 to y+10, the column fills y to y+9, and a hanging vine writes at most 1 + 2 = 3 blocks.

A test should pin down three things. First, with the same Random seed, the no-argument feature writes exactly the same changedBlocks set as before. Second, a (8, 4, 2) feature never produces a column taller than 11 or a vine run longer than 3. Third, constructing with a height variation of 0 or a base height of 3 throws.

@@ -115,6 +115,11 @@
 			this.func_203611_a(GenerationStage
 					.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(), IFeatureConfig.field_202429_e,
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(9, 0.1f, 1)));
+			// Understorey layer: 3 attempts per chunk, plus 1 more with probability 0.1, of the same
+			// tree shape at 8 to 11 blocks tall with hanging vines of at most three blocks.
+			this.func_203611_a(GenerationStage
+					.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(8, 4, 2), IFeatureConfig.field_202429_e,
+							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
 			this.func_203611_a(GenerationStage
 					.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202293_am,
@@ -174,8 +179,29 @@
 	 * Tree generator with no config; all of its block writes pass through setTreeBlockState.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		private final int baseHeight;
+		private final int heightVariation;
+		private final int vineExtension;
+
+		/**
+		 * The default tall tree: 30 to 34 blocks with hanging vines of up to six blocks.
+		 */
 		CustomTreeFeature() {
+			this(30, 5, 5);
+		}
+
+		/**
+		 * Height is baseHeight plus 0 to heightVariation-1, and each hanging vine may extend up to
+		 * vineExtension blocks below its first block. baseHeight must be at least 4 so the canopy
+		 * sits above the base, heightVariation at least 1 and vineExtension not negative.
+		 */
+		CustomTreeFeature(int baseHeight, int heightVariation, int vineExtension) {
 			super(NoFeatureConfig::func_214639_a, false);
+			if (baseHeight < 4 || heightVariation < 1 || vineExtension < 0)
+				throw new IllegalArgumentException("Invalid tree size: " + baseHeight + ", " + heightVariation + ", " + vineExtension);
+			this.baseHeight = baseHeight;
+			this.heightVariation = heightVariation;
+			this.vineExtension = vineExtension;
 		}
 
 		/**
@@ -189,8 +215,9 @@
 			if (!(worldgen instanceof IWorld))
 				return false;
 			IWorld world = (IWorld) worldgen;
-			// Height is 30 to 34 inclusive.
-			int height = rand.nextInt(5) + 30;
+			// Height is baseHeight to baseHeight+heightVariation-1 inclusive; 30 to 34 for the
+			// default tree.
+			int height = rand.nextInt(this.heightVariation) + this.baseHeight;
 			boolean spawnTree = true;
 			// Needs base y of at least 1 and the column plus one block above within func_217301_I,
 			// e.g. y=64 and height 30 need a bound of at least 95.
@@ -361,12 +388,13 @@
 		}
 
 		/**
-		 * Writes a vine at pos, then extends downward while func_175623_d holds, at most five
-		 * more, so one run is at most six blocks long.
+		 * Writes a vine at pos, then extends downward while func_175623_d holds, at most
+		 * vineExtension more, so one run is at most vineExtension+1 blocks long (six for the
+		 * default tree).
 		 */
 		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
 			this.setTreeBlockState(changedBlocks, world, pos, Blocks.field_150395_bd.func_176223_P(), bbox);
-			int i = 5;
+			int i = this.vineExtension;
 			for (BlockPos blockpos = pos.func_177977_b(); world.func_175623_d(blockpos)
 					&& i > 0; --i, blockpos = blockpos.func_177977_b())
 				this.setTreeBlockState(changedBlocks, world, blockpos, Blocks.field_150395_bd.func_176223_P(), bbox);
